When the help test's tap helper finds no view with the wanted text, it does nothing, and the test fails later with an unrelated error. A match with no clickable ancestor crashes on a cast. Both cases should fail at the tap and name the text.

The tap helper walks the view tree and, for every TextView whose whole text equals the wanted string, climbs the parents until one has a click listener and clicks it. Nothing records whether any view matched. If the string is missing, tap returns quietly. The failure then shows up somewhere else. In the contact test, ShadowDialog.getLatestDialog() probably returns null and the next line throws a NullPointerException on getWindow. In the topic test, openStarted or the await fails with nothing about the missing row. The parent climb has its own problem. It casts every getParent() to View. When no ancestor has a listener, the climb reaches the window root, which is not a View, and the cast throws a ClassCastException that says nothing about the text.

I want tap to check its own outcome. The callers stay as they are. The recursive search moves into a helper that returns whether it clicked anything, and tap asserts that result with a message that contains the text. This covers both call sites and keeps their call unchanged. I am not making tap stop at the first match. The comment documents clicking every match on purpose, and that behaviour stays. The recursion just ORs the results of the children so that a match anywhere counts.

Inside the climb, before each cast, I assert that the parent is a View. A text with no clickable row then fails with a readable message instead of a cast error. This needs assertTrue, which comes from org.junit.Assert, a class the file already imports assertEquals from. So a static import is the only other change.

Two examples. Suppose tap is called with a string nothing shows. Today it returns without a click, and the contact test dies on dialog.getWindow(). With the change, the test fails right there with nothing shows "…" and the string. Now suppose the string sits in a TextView inside a layout with no listeners anywhere. Today that is a ClassCastException at the root. With the change, it is an assertion saying no clickable row surrounds that text. A normal match behaves as before: one performClick on the nearest ancestor that has a listener.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,18 +61,32 @@
         return help;
     }
 
-    /** Taps the row (or text) that shows the string. */
+    /** Taps the row (or text) that shows the string; fails if nothing shows it. */
     private static void tap(View view, String text) {
+        assertTrue("nothing shows \"" + text + "\"", tapAll(view, text));
+    }
+
+    /** Taps every row (or text) that shows the string and tells whether there was one. */
+    private static boolean tapAll(View view, String text) {
         // contentEquals compares the whole CharSequence, so a text that only contains the wanted
         // string does not match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
+            while (!view.hasOnClickListeners()) {
+                // The climb stops at the window root, so a text without a clickable row fails
+                // plainly instead of breaking on a parent that is not a view.
+                assertTrue("no clickable row around \"" + text + "\"", view.getParent() instanceof View);
+                view = (View) view.getParent();
+            }
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        boolean tapped = false;
+        if (view instanceof ViewGroup) {
             // The search keeps going through the siblings after a match, so every view showing the
             // text gets a click, not only the first one.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapped |= tapAll(((ViewGroup) view).getChildAt(i), text);
         }
+        return tapped;
     }
 
     @Test
